The "updates found" dialog has Download as its only button. The only way to decline is the Back key, which many users never think of, so the dialog looks like it forces a download. It should also show a visible Cancel button that does exactly what Back does today, leading to state 3. Each time the dialog is shown, only one choice should count. A quick double tap, or Cancel and Back together, must not send the activity to a state twice. Once the view has been cleaned, a tap arriving late must not change the state.

Today the dialog is built in showContent. It is a plain Dialog set to be cancelable, with an OnCancelListener that dismisses the dialog and calls setState(3). The button row holds a single button labelled with Language.BTN_DOWNLOAD. Its click listener dismisses the field dialog and calls setState(1). The class header says this plainly: Download and Back are the only two exits, and there is no Exit button. That is the gap. The decline path exists in code but not on screen. A user looking at the dialog sees one button and has to know that Back means "not now".

The same shape hides a second, smaller problem. Each exit reaches setState on its own, and nothing stops that from happening twice. Two quick taps on Download can both be delivered before the window goes away, because the second click may already be queued. Each one runs dialog.dismiss() and setState(1). Once a second path exists, the chance of two requests grows. Download followed quickly by Cancel would ask for state 1 and then state 3. The activity would receive two conflicting requests from one dialog. Since the state machine lives in DownloadActivity, which shows this view from its case 10, a duplicate setState probably means showing a view twice or tearing down the wrong one.

So the change has two parts that belong together. One is a visible Cancel button. The other is a single exit path that only honours the first choice.

For the button, I want Cancel to behave exactly like Back, so I route it through the existing cancel listener rather than duplicating the listener's body. The Cancel click calls dialog.cancel(), and the dialog then fires the OnCancelListener just as it does for Back. Back and Cancel then cannot drift apart. If the skip target ever changes from 3, there is one place to change. The alternative, a second click listener calling setState(3) directly, is what the existing Download listener's style suggests. But it would leave two copies of the "skip" logic, and only one of them would go through the cancel machinery.

The label is the remaining question. The file gets every other string from Language.getString with a constant. None of the constants used here fits a cancel label, and I should not invent a new Language key that would have to exist elsewhere. So I use the platform's own android.R.string.cancel through context.getString. The trade-off is that this label follows the device language rather than the app's Language setting. The word is short and universally understood, and the fallback is acceptable. If a Language constant for it turns up later, swapping the argument is a one-line follow-up. I keep the existing lskBtn name for Download and call the new one rskBtn, matching the left/right softkey naming the row already implies.

For the single exit, I add a private leave(DialogInterface, int) method. It checks a choiceMade flag, returns early if it is set, and otherwise sets the flag, dismisses the given dialog and calls setState with the given state. The order inside is the same as both listeners use today, dismiss first and then setState, so the activity sees the same sequence as before. The cancel listener calls leave(cancelledDialog, STATE_SKIP). It passes the interface it was handed rather than the field, just as it dismissed cancelledDialog before. The Download listener calls leave(dialog, STATE_DOWNLOAD), which keeps its existing use of the field. I name the two states as private constants, STATE_DOWNLOAD = 1 and STATE_SKIP = 3. The numbers now appear in a shared method call instead of inline, and bare 1 and 3 there would hide which exit is which. The values themselves do not change, and they are private, so nothing outside depends on the names.

The flag is reset to false right after the new Dialog is created in showContent. The old code already creates a fresh dialog on every showContent, so each dialog gets its own first choice. clean() sets choiceMade to true before it dismisses the dialog. Dismissing does not fire the cancel listener, so clean() never chose a state before, and it still does not. But a click that was queued before clean() ran could otherwise still call setState after the activity has moved on to another view. With the flag set, such a late event stops at the guard in leave. The swallowed exception around dialog.dismiss() in clean() stays exactly as it is. I only add a line before the try and a comment explaining it.

The row gravity changes from Gravity.BOTTOM to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. With two buttons, a left-packed row would look lopsided if addButton does not stretch them. If addButton already gives them weight, the extra flag has no effect. This is the one purely visual change, and it only touches the row this feature fills. I also rewrite the class header and the comments it would otherwise contradict. The header no longer says Download and Back are the only two exits. The cancel listener comment now names Cancel as well as Back, the setCancelable comment mentions the Cancel button, and the comment that said the row holds only this button is replaced.

Concrete cases, old versus new. A single Back press: the old code dismisses and calls setState(3). The new code calls leave with STATE_SKIP, which dismisses and calls setState(3), so nothing changes. A single Download tap: old dismisses and calls setState(1), new does the same through leave. A Cancel tap: it could not happen before. Now it calls dialog.cancel(), the listener fires and the result is setState(3), identical to Back. Two Download taps delivered back to back: old can run setState(1) twice. New runs it once, and the second call returns at the choiceMade check. Download and then a Cancel arriving before the window is gone: new yields only setState(1).

Edge cases. Calling dialog.cancel() on a dialog that is already being dismissed may still fire the listener, but leave ignores it because the flag is already set. If init() were ever run twice on the same view, the field and the flag would follow the newest dialog. That matches how the field already behaves, so I am not making it worse. Back remains enabled because setCancelable(true) is untouched.

A test should pin down four things. Back and Cancel each lead to exactly one setState(3). Download leads to exactly one setState(1). A second trigger of any kind after the first produces no further setState. After clean(), a simulated click on either button produces none. It should also check that the row contains two buttons and that the Download label is still Language.BTN_DOWNLOAD.

@@ -1,9 +1,9 @@
 /*
- * Shows a cancelable dialog that reports updates were found, with Download as its only button.
- * Download dismisses the dialog and moves the main activity to state 1. Back cancels the dialog
- * and moves to state 3. Unlike the other dialogs, it has no Exit button, so these are the only two
- * ways the user can leave it. init() runs the base setup and then shows the dialog; clean()
- * dismisses it.
+ * Shows a cancelable dialog that reports updates were found, with Download and Cancel buttons.
+ * Download dismisses the dialog and moves the main activity to state 1. Cancel and Back both
+ * cancel the dialog and move to state 3. Unlike the other dialogs, it has no Exit button, so these
+ * are the only ways the user can leave it, and only the first choice made counts. init() runs the
+ * base setup and then shows the dialog; clean() dismisses it without making a choice.
  */
 package com.renmelor.download;
 
@@ -20,10 +20,22 @@
 
 public class UpdatesFoundView extends CustomView {
 
+    /** State requested when the user chooses to download the updates. */
+    private static final int STATE_DOWNLOAD = 1;
+
+    /** State requested when the user cancels the dialog, by Back or by the Cancel button. */
+    private static final int STATE_SKIP = 3;
+
     /**
      * A new dialog is made on each showContent call; the field stays null until init() runs.
      */
     Dialog dialog=null;
+
+    /**
+     * Set once a choice has been made for the current dialog, or once the view was cleaned, so a
+     * second tap or a Back press arriving while the dialog closes cannot request another state.
+     */
+    private boolean choiceMade = false;
 
     public UpdatesFoundView(Context context) {
         super(context);
@@ -42,6 +54,8 @@
        // stop clean().
        super.clean();
 
+        // Cleaning closes the dialog without a choice; no late tap may change the state afterwards.
+        choiceMade = true;
         try {
             dialog.dismiss();
         }
@@ -53,14 +67,14 @@
     private void showContent(View viewParent)
     {
         dialog = new Dialog(context);
-        dialog.setCancelable(true); // BACK button triggers the cancel listener
+        choiceMade = false;
+        dialog.setCancelable(true); // BACK button and the Cancel button trigger the cancel listener
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 
             @Override
             public void onCancel(DialogInterface cancelledDialog) {
-               // Back leads to state 3, a different state from the one Download leads to.
-               cancelledDialog.dismiss();
-               DownloadActivity.getMainActivity().setState(3);
+               // Back and Cancel lead to state 3, a different state from the one Download leads to.
+               leave(cancelledDialog, STATE_SKIP);
             }
 
         });
@@ -93,17 +107,26 @@
         softkeyLayer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
         softkeyLayer.setPadding(5, 0, 5, 5);
         softkeyLayer.setOrientation(LinearLayout.HORIZONTAL);
-        softkeyLayer.setGravity(Gravity.BOTTOM);
+        softkeyLayer.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
-        // The row holds only this button, so the dialog offers no Exit.
+        // Download sits on the left and Cancel on the right; the dialog still offers no Exit.
         Button lskBtn = addButton(context, softkeyLayer, Language.getString(Language.BTN_DOWNLOAD));
         lskBtn.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View clickedView) {
-                dialog.dismiss();
+                // Download always requests state 1, with no check first.
+                leave(dialog, STATE_DOWNLOAD);
+            }
 
-                // Download always requests state 1, with no check first.
-                DownloadActivity.getMainActivity().setState(1);
+        });
+
+        // Cancel takes the same path as Back, through the cancel listener, so both end in state 3.
+        // Its label is the platform's own Cancel text.
+        Button rskBtn = addButton(context, softkeyLayer, context.getString(android.R.string.cancel));
+        rskBtn.setOnClickListener(new View.OnClickListener(){
+
+            public void onClick(View clickedView) {
+                dialog.cancel();
             }
 
         });
@@ -116,4 +139,18 @@
         dialog.setContentView(mainLayer);
         dialog.show();
     }
+
+    /**
+     * Closes the dialog and moves the main activity to the given state, but only for the first
+     * choice made; later taps and Back presses while the dialog closes are ignored.
+     */
+    private void leave(DialogInterface shownDialog, int state)
+    {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        shownDialog.dismiss();
+        DownloadActivity.getMainActivity().setState(state);
+    }
 }
